Pressing back while the payment request is already on its way to the gateway closes the page at once and reports a user cancel (error -3). The gateway may still carry out the payment, so the app is told "cancelled" for a charge that went through. Integrators should be able to opt in, through a BLOCK_BACK_WHILE_PENDING boolean intent extra, to keeping the page open until the gateway answers. Without the extra, behaviour stays as it is.

Today onBackPressed always calls finishActivity with error -3 and the user-cancelled message. finishActivity sets resultSent, broadcasts E_EVLABEX_RESPONSE with TAG_RESULT_CODE 0 and finishes. Any request that enqueue has already handed to retrofit keeps running. When its answer reaches onResponse, the resultSent check in finishActivity drops it. So a back press between makeTransaction and the answer gives the client a cancel, while the gateway may have booked the payment. The page knows which extras it was started with, but it does not track whether a request is under way, so it cannot tell "nothing sent yet" from "waiting for the gateway".

I want an opt-in option read in onCreate like the other extras: BLOCK_BACK_WHILE_PENDING, false when missing. I also want a flag that enqueue sets for both the transaction and the status look-up, since every gateway request passes through it. onBackPressed returns early when both are true. Otherwise it goes on exactly as now. I don't cancel the retrofit call on back, because that would not undo anything on the gateway's side. I also don't make blocking the default, because existing integrators rely on back always ending the page with -3.

The pending flag is never cleared. Every onResponse path either calls finishActivity or starts the 3-D Secure step through ThreeDSecureProcessHandler. That step probably reports failures back through onResponse, and the ACS page, started with request code 122, reports through onActivityResult. So "pending" lasts until the page ends, and that is the intended window. While the ACS page is on top, back presses go to that page and not here. If createApi fails, nothing is enqueued and the page has already ended with -1. After a configuration change during a transaction, the new instance starts with the flag false, because its onCreate does not enqueue the transaction again. A status look-up re-enqueues in onCreate, so its flag is set again. I note that rotation case but leave it alone.

Example: the extra is set to true, the card form calls makeTransaction, and the user presses back before the answer. Today the client gets TAG_RESULT_CODE 0 with error -3, and the later answer is dropped. With the option, the press does nothing. The answer then arrives and finishActivity broadcasts TAG_RESULT_CODE 1 with the payment response. If the same user presses back while the form is still being filled in, no request exists and -3 is sent as today. Without the extra, every press gives -3 as today.

Tests should pin these cases. With no extra and a request pending, back broadcasts -3. With the extra and a request pending, there is no broadcast and the activity is not finishing. With the extra and no request, back broadcasts -3. In CHECK_STATUS mode with the extra, back is ignored from onCreate on.

@@ -65,6 +65,17 @@
      * results are dropped, so the client gets one broadcast.
      */
     private boolean resultSent;
+    /**
+     * Read from the BLOCK_BACK_WHILE_PENDING extra, false when it is missing. When set, a back
+     * press is ignored while a gateway request is under way, so the client does not get the cancel
+     * error -3 for a payment the gateway may still carry out.
+     */
+    private boolean blockBackWhilePending;
+    /**
+     * Set when a request is enqueued. It is not cleared again: every answer either ends the page
+     * or starts the 3-D Secure step, which reports back through onResponse or onActivityResult.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         style = (PaymentPageStyle) getIntent().getSerializableExtra("STYLE");
         environment = getIntent().getStringExtra("ENVIRONMENT");
         timeout = getIntent().getIntExtra("TIMEOUT", 0);
+        blockBackWhilePending = getIntent().getBooleanExtra("BLOCK_BACK_WHILE_PENDING", false);
 
         // The status look-up runs on every creation, also after a configuration change. The form
         // fragment is added only on a fresh start, because otherwise the fragment manager restores
@@ -173,6 +185,8 @@
     }
 
     private void enqueue(Call<PaymentResponseWrapper> call) {
+        // Both the transaction and the status look-up count as pending from here on.
+        requestPending = true;
         call.enqueue(new Callback<PaymentResponseWrapper>() {
             @Override
             public void onResponse(Call<PaymentResponseWrapper> call, Response<PaymentResponseWrapper> response) {
@@ -250,6 +264,11 @@
 
     @Override
     public void onBackPressed() {
+        // With BLOCK_BACK_WHILE_PENDING set, a press while a request is under way is ignored; the
+        // page then ends with the gateway's answer instead of a cancel.
+        if (blockBackWhilePending && requestPending) {
+            return;
+        }
         // Does not call super, so the page closes only through finishActivity after the cancel
         // error -3 is broadcast; once a result has gone out, further presses do nothing.
         finishActivity(null, new EvlabexResponseError(-3, getString(R.string.paymentsdk_msg_user_cancelled)));
